Chart colours can only be given as "R255G0B128" specs today. The hexadecimal notation that web pages and most colour pickers produce, such as "#FF0080" or the short "#F08", is not understood: such a spec silently gets a random colour, and a few unlucky strings are even misread as tiny RGB values. Chart colours should also accept the six-digit and three-digit hexadecimal forms, case-insensitively, and give exactly the colour written. The existing RGB form and the "0" marker must keep working, and malformed specs must still fall back to a random colour rather than fail.

The constructor turns each colour spec into a ColorDefinition through toColorArray. A spec equal to "0" draws the next colour from a RandomColourIterator. Anything else is split with F_SPLIT_PATTERN, which is the character class [RGB], limited to four parts. Parts 1 to 3 are parsed as decimal integers, and any failure along the way, whether a part count other than four or a NumberFormatException, also draws a random colour. So the only way to ask for a particular colour is the RGB form.

A hexadecimal spec goes wrong in two ways. The ordinary case, "#FF0080", contains no R, G or B character, so the split yields a single part, the count check fails and the slot silently gets a random colour. The worse case comes from B being both a split character and a hex digit: "#B1B2B3" splits into "#", "1", "2" and "3", which parse cleanly, so the chart shows the nearly black colour (1, 2, 3) instead of (0xB1, 0xB2, 0xB3). Nothing signals either outcome. Since StatisticsRestService hands the raw strings straight to this constructor, whatever notation the client sends reaches this code unchanged.

I want hex to be recognised before the RGB split, right after the "0" check. I'll add a second precompiled pattern next to F_SPLIT_PATTERN that matches a whole spec of '#' followed by exactly six or exactly three hex digits, upper or lower case, with the digits in group 1. If Matcher.matches() succeeds, a small private static helper converts the digits and the loop continues to the next slot; otherwise the spec goes on to the existing split exactly as before. That needs an import of java.util.regex.Matcher.

I considered widening F_SPLIT_PATTERN or teaching the split branch to detect a leading '#', but the two notations have nothing in common structurally, and bending the split would make its documented four-part contract harder to reason about. A separate full-match pattern keeps the RGB branch untouched and makes the order explicit: marker, then hex, then RGB. Using matches() rather than find() matters, because a partial hit such as "#FF00801" must not be accepted as a colour.

The helper works on the captured digits. For six digits it parses the pairs at positions 0 to 2, 2 to 4 and 4 to 6 in base 16. For three digits each single digit is parsed and multiplied by 17, which is the same as writing the digit twice, so "F08" gives 255, 0 and 136, the same as "FF0088". The regex guarantees only hex digits reach Integer.parseInt, so no NumberFormatException can occur there and no try block is needed, and every component lands in 0 to 255, unlike the RGB form whose range is still unchecked. The result goes through ColorDefinitionImpl.create(red, green, blue), the same call the RGB branch uses.

Malformed hex keeps the fallback promise. "#12345" or "#GG0000" does not match, falls through to the split, and ends up with a random colour as it does today; the comment at the top of the loop gets a sentence saying that anything not in complete hex form is read as the RGB form, so it stays accurate. A null entry still throws, not from the matcher or from split but at the equals call before either, so nothing changes there. The "0" marker cannot collide with the hex pattern because it has no '#'.

Two examples. For the specs {"#FF0080", "R10G20B30"} the present code gives a random colour, then (10, 20, 30); with the new check it gives (255, 0, 128), then (10, 20, 30). For {"#B1B2B3"} it gives (1, 2, 3) today and (177, 178, 179) afterwards. That second difference is a deliberate correction, since nobody writing "#B1B2B3" means the RGB form.

There is one visible side effect on the random sequence. A hex spec no longer consumes a random colour, so random colours later in the same array shift by one. For {"#FF0000", "0"} the second slot used to get the iterator's second colour and now gets its first. That is the natural consequence of the first slot now being a fixed colour, and the random sequence is not something callers can depend on anyway.

Nothing outside this class needs to change. The constructor signature, the constants F_PALETTE_TYPE_FIXED and F_PALETTE_TYPE_RANDOM, and the getters stay as they are, so the builders and the REST service keep compiling and keep receiving the same kind of array. The class Javadoc should list the accepted forms so that whoever builds the request knows hex is allowed.

A test should pin down the six-digit form in both cases ("#ff0080" and "#FF0080" both giving 255, 0, 128), the short form ("#F08" giving 255, 0, 136), the "#B1B2B3" case now giving 177, 178, 179, a malformed "#12345" still yielding a non-null colour without throwing, an unchanged "R10G20B30" result, and a null colour array still leaving getParameterColours null.

@@ -1,5 +1,6 @@
 package com.ibm.team.dashboard.viewlets.service.internal.statistics;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.birt.chart.model.attribute.ColorDefinition;
@@ -7,7 +8,9 @@
 
 /**
  * Chart input. The values are parsed once at construction. The colour specs are converted into
- * ColorDefinitions, or kept null when none are given.
+ * ColorDefinitions, or kept null when none are given. A colour spec is either the RGB form
+ * "R255G0B128", the hexadecimal form "#FF0080" or its short form "#F08" (in either case), or
+ * "0" for the next random colour.
  */
 public class ChartDataSet {
 	private String[] fParameterNames;
@@ -23,6 +26,11 @@
 	 * and "128". Only parts 1 to 3 are used.
 	 */
 	private static final Pattern F_SPLIT_PATTERN = Pattern.compile("[RGB]");	 //$NON-NLS-1$
+	/**
+	 * Matches a whole hexadecimal spec such as "#FF0080" or its short form "#F08". Group 1 holds
+	 * the digits without the '#'.
+	 */
+	private static final Pattern F_HEX_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})");	 //$NON-NLS-1$
 	private static final String F_COLOUR_RGB_UNDEFINED = "0";	 //$NON-NLS-1$
 	public ChartDataSet(String[] parameterNames, String[] parameterValues, String[] parameterColours, int type, boolean transparentBackground) {
 		fParameterNames = parameterNames;
@@ -48,11 +56,19 @@
 		for(int index = 0; index < array.length; index++ ) {
 			// Every problem with a spec draws the next random colour instead of failing: the "0"
 			// marker, a part count other than 4, or a non-integer part. A null entry throws.
+			// A spec that is not a complete hex form is read as the RGB form.
 			String RGBString = array[index];
 			
 			//use random
 			if(RGBString.equals(F_COLOUR_RGB_UNDEFINED)) {
 				result[index] = (ColorDefinition)randomColourIterator.next();
+				continue;
+			}
+			
+			//hexadecimal form, "#RRGGBB" or "#RGB"
+			Matcher hexMatcher = F_HEX_PATTERN.matcher(RGBString);
+			if(hexMatcher.matches()) {
+				result[index] = toHexColour(hexMatcher.group(1));
 				continue;
 			}
 			
@@ -85,6 +101,29 @@
 		return result;
 	}
 	
+	/**
+	 * Converts the digits of a hex spec, without the leading '#', into a ColorDefinition. Three
+	 * digits are short for six, so "F08" means the same as "FF0088". The digits are already
+	 * checked by F_HEX_PATTERN, so parsing cannot fail and every part is within 0 to 255.
+	 */
+	private static ColorDefinition toHexColour(String hexDigits) {
+		int red;
+		int green;
+		int blue;
+		if(hexDigits.length() == 3) {
+			// each digit stands for itself twice: 0xF * 17 == 0xFF
+			red = Integer.parseInt(hexDigits.substring(0, 1), 16) * 17;
+			green = Integer.parseInt(hexDigits.substring(1, 2), 16) * 17;
+			blue = Integer.parseInt(hexDigits.substring(2, 3), 16) * 17;
+		}
+		else {
+			red = Integer.parseInt(hexDigits.substring(0, 2), 16);
+			green = Integer.parseInt(hexDigits.substring(2, 4), 16);
+			blue = Integer.parseInt(hexDigits.substring(4, 6), 16);
+		}
+		return ColorDefinitionImpl.create(red, green, blue);
+	}
+	
 	public String[] getParameterNames() {
 		return fParameterNames;
 	}
